Every normalisation made through this undoable edit is recorded in the look-up dictionary as a user variant, even though the code's own comment says only a user's normalisation belongs there. Normalisations chosen automatically, for example across a whole document from the best suggestion, therefore feed back into the dictionary as if a person had confirmed them, which skews later suggestions. It should be possible to create the edit as an automatic normalisation that changes only the document. Its undo entry should say it was automatic. Existing callers must keep today's behaviour and names.

Today the edit is always built from a variant instance, a suggested replacement, a text replacement handler and a `LookUpDictionary`. Once the holder and text changes in `doNormalise` succeed, `execute` unconditionally calls `lud.addUserVariant(wh.getWord(), replacementString)`. The comment right above that call reads "Only a user's normalisation is added to the known variants", but nothing in the class distinguishes a user's normalisation from any other. The class has no notion of who chose the replacement, so the comment describes an intention the code cannot honour.

This matters because the dictionary is what produces suggestions in the first place. If a tool normalises every instance of a word to its best suggestion and that pass goes through this edit, each result is written back as a user variant. The dictionary then reinforces its own guesses, and a user variant no longer means what its name says. The gui actions build the edit for a single instance the user picked, and those should keep recording. The tests also build it around a helper that picks the best suggestion, which is exactly the automatic situation.

What I want is an explicit option on construction: whether the normalisation was chosen by the user. I will add a second public constructor taking a trailing `boolean byUser`, store it in a new final field, and have the existing four-argument constructor delegate to it with `true`. Every current call site, including `new NormaliseVariantInstanceEdit(vi, rep, docModel, lud)` in the actions and tests, then compiles unchanged and behaves exactly as before.

I considered two alternatives. One is a constructor without the dictionary argument, where the absence of `lud` means automatic. That hides the meaning in an overload, and a later reader cannot tell whether a missing dictionary is deliberate. The other is a setter called before `execute`. That makes the edit mutable, and every field here other than the `executed` and `undone` flags is final and fixed at construction, so a setter would fight the class's style. A named boolean on the constructor keeps the edit immutable and makes the choice visible where it is made.

In `execute`, the dictionary call is wrapped in `if (byUser)` and the comment is extended to say that an automatic normalisation leaves the dictionary as it is. Since the dictionary is then never touched for an automatic edit, I will document that `lud` may be null in that case. I deliberately add no null check for the user path. Today a null dictionary there fails at execute time, and I do not want to change when or how that fails for existing callers.

Undo and redo need no behavioural change. `undo` only reverts the text and moves the instance between holders, and it never touched the dictionary. `redo` calls `doNormalise` alone, so even today a user's normalisation is recorded once, at `execute`. I will put a short comment in `redo` stating this, because with two kinds of edit a reader might otherwise wonder whether a redone user normalisation should record again. It does not, and that is unchanged.

The undo menu should show which kind of edit it is undoing. `getPresentationName` currently hard-codes "Normalise (" in front of the two display strings. I will build it from `getActionName()` instead, and make `getActionName` return "Normalise" for a user edit and "Normalise automatically" otherwise. For a user edit both strings come out character for character as today: `NormaliseVariantInstanceAction` still gets "Normalise" as its `NAME`, and the error message in `NormaliseToAction` still reads "Error occurred running Normalise (…)." The second-execute exception text is built the same way: "Can only execute once. " + getActionName() + " " + vi gives exactly today's "Can only execute once. Normalise " + vi for a user edit.

Take an instance whose word is "Vnto", normalised to a suggestion "unto". Under the present lines, executing the edit moves the instance into the replaced holder, writes "Unto" into the text, and calls `lud.addUserVariant("Vnto", "unto")`, whoever made the choice. The presentation name is "Normalise (" plus the two display strings, probably something like "Normalise (Vnto -> Unto)". Under the new lines, the four-argument constructor produces exactly that. Built with `byUser` false, the holder and text changes are the same, `lud` is not called at all and may be null, and the presentation name becomes "Normalise automatically (Vnto -> Unto)".

I will also add a small getter, `isByUser`, so code holding an edit can tell which kind it has. This is mainly for code that may want to treat automatic and user edits differently, such as the confidence weighting, which is probably influenced by user variants. The class Javadoc gets a sentence explaining the two kinds, and each constructor gets a comment saying what `byUser` controls and when `lud` may be null.

There are a few edge cases. An automatic edit built with a real dictionary must still leave it untouched; the flag, not the presence of the dictionary, decides. Throwing from `execute` when `doNormalise` fails happens before the dictionary call in both kinds, so a refused move records nothing, as today. A second `execute` still throws `InvalidInstanceChangeException`, now naming the action in the message.

A test should pin down that a user edit still adds the variant and an automatic one does not. It should check that an automatic edit constructed with a null dictionary executes, undoes and redoes without error while leaving the text as a user edit would. It should also check that the two presentation names differ only in the action prefix, and that `getActionName` is still "Normalise" for the four-argument constructor.

Nothing outside this class has to change for the existing behaviour to hold. A later change can switch whatever does automatic normalisation over to the five-argument constructor with `false`.

@@ -14,6 +14,8 @@
 /**
  * Undoable edit normalising a single variant instance to a suggested replacement; the reverse of
  * RevertReplacedInstanceEdit. Holder and text changes are reversed when a step fails.
+ * A normalisation chosen by the user is recorded in the look-up dictionary as a known variant;
+ * an automatic one, such as normalising to the best suggestion, changes only the document.
  */
 public class NormaliseVariantInstanceEdit extends AbstractUndoableEdit {
 	
@@ -26,14 +28,32 @@
 	private final WordHolder wh;
 	private final TextReplacementHandler textReplacementHandler;
 	private final LookUpDictionary lud;
+	private final boolean byUser;
 	private boolean executed = false;
 	private boolean undone = false;
 	
+	/**
+	 * Creates an edit for a normalisation chosen by the user, which is added to the known
+	 * variants in lud when the edit is executed.
+	 */
 	public NormaliseVariantInstanceEdit(VariantInstance vi, SuggestedReplacement rep,
 		TextReplacementHandler textReplacementHandler, LookUpDictionary lud) {
 		
+		this(vi, rep, textReplacementHandler, lud, true);
+	}
+	
+	/**
+	 * Creates an edit normalising vi to rep.
+	 * @param byUser true when the user chose the replacement, so that executing the edit adds it
+	 * to the known variants in lud; false for an automatic normalisation, which leaves lud
+	 * untouched, in which case lud may be null
+	 */
+	public NormaliseVariantInstanceEdit(VariantInstance vi, SuggestedReplacement rep,
+		TextReplacementHandler textReplacementHandler, LookUpDictionary lud, boolean byUser) {
+		
 		this.textReplacementHandler = textReplacementHandler;
 		this.lud = lud;
+		this.byUser = byUser;
 		
 		this.vi = vi;
 		wh = vi.getHolder();
@@ -93,11 +113,15 @@
 			if (!doNormalise()) {
 				throw new InvalidInstanceChangeException(vi + " could not be normalised.");
 			}
-			// Only a user's normalisation is added to the known variants.
-			lud.addUserVariant(wh.getWord(), replacementString);
+			// Only a user's normalisation is added to the known variants; an automatic one
+			// leaves the dictionary as it is.
+			if (byUser) {
+				lud.addUserVariant(wh.getWord(), replacementString);
+			}
 			executed = true;
 		} else {
-			throw new InvalidInstanceChangeException("Can only execute once. Normalise " + vi);
+			throw new InvalidInstanceChangeException(
+				"Can only execute once. " + getActionName() + " " + vi);
 		}
 	}
 	
@@ -137,6 +161,8 @@
 		
 		if (undone) {
 			try {
+				// The dictionary is only updated by execute, so a redone user normalisation is
+				// not recorded a second time and an automatic one still is not recorded at all.
 				if (!doNormalise()) {
 					throw new CannotRedoException();
 				}
@@ -161,11 +187,23 @@
 	
 	@Override
 	public String getPresentationName() {
-		return "Normalise (" + vi.getDisplayString() + " -> " + ri.getDisplayString() + ")";
-	}
-	
+		return getActionName() + " (" + vi.getDisplayString() + " -> "
+			+ ri.getDisplayString() + ")";
+	}
+	
+	/**
+	 * @return "Normalise" for a normalisation chosen by the user, "Normalise automatically"
+	 * otherwise
+	 */
 	public String getActionName() {
-		return "Normalise";
+		return byUser ? "Normalise" : "Normalise automatically";
+	}
+	
+	/**
+	 * @return true when executing this edit adds the replacement to the known variants
+	 */
+	public boolean isByUser() {
+		return byUser;
 	}
 
 }
